The activity form sends whatever is in the "Number of Participants" box: an empty box, stray spaces or text that is not a number all reach the server as they are. The user only learns something was off after a round trip, if at all. A brand or activity spinner with nothing selected also ends up as the generic "Unable to update data." message. The form should check these entries before any upload starts. The user should be told plainly what to fix, and the participant count should be sent as a clean whole number greater than zero.

Today a tap on the update button goes through the 2000 ms double-tap guard and the `gIsAdding` check. It then sets `gIsAdding` and calls `startDataupdate()`, which shows the progress dialog and starts a thread. Inside that thread the form is read by its row ids: spinners 101 and 103 give brand and activity, and edit texts 105 and 107 give participants and remarks. Each value is taken exactly as it stands and goes into `lcolvalues` next to its name in `lcolnames`. No check is made on any of them.

That causes several concrete problems. An empty participants box sends `""` under "participants". The value `"12 "` sends the trailing space along. Anything that fails to parse as a number still goes through, because the only thing the thread checks is the photo path length. If either spinner returns null from `getSelectedItem()`, the `.toString()` call throws. The catch block then reports "Unable to update data.", which tells the user nothing about what to correct. All of this also happens after the progress dialog is already up, so even a trivial mistake costs a dialog and a background thread.

I want the form checked at tap time on the UI thread, before `gIsAdding` is set and before any dialog appears. If something is wrong, the user gets a clear message and nothing is sent. If everything is right, the checked values go to the upload thread, which no longer touches those four views. That second part is not incidental. The values I validate have to be the values that get sent, and reading widgets from a worker thread is questionable on Android anyway. Passing the values in settles both points.

I considered keeping the reads in the thread and adding the checks there, reporting through `sendhandlerMessage(9999, ...)` the way the photo check does. That would work, but the progress dialog would still flash for a simple typo. It would also leave the early-return sequence of clearing `gIsAdding` and dismissing the dialog repeated once more. Checking on the UI thread avoids both, and `svUtils.dialogBox(gUpdateActivity, message, svUtils.DIALOG_CLOSE)` is already how this screen shows a message with a close button. Because the check runs on the UI thread, I can call that directly rather than posting through the handler.

To carry the four values I add a small package-private nested `FormValues` holder with brand, activity, participants and remarks. A new private `readFormValues()` reads the views, checks them and returns either a filled holder or null. It returns null only after the user has been told the reason. `startDataupdate` takes the holder as a final parameter so the runnable can capture it. The local names inside the thread stay as they are (`btype`, `activity`, `participants`, `remarks`), so the `lcolnames`/`lcolvalues` pairs below them need no change at all, and the names and values lists stay aligned.

The rules are as follows. A null selection on the brand spinner gives "Select Brand.", and a null selection on the activity spinner gives "Select Activity.". I do not try to guess whether the arrays start with a placeholder entry, because I cannot tell that from this code. For participants, the text is trimmed first. An empty result gives "Enter number of participants.". A value that `Integer.parseInt` rejects gives "Number of participants must be a whole number.". A parsed value below 1 gives "Number of participants must be at least 1.". In each of the three participant cases focus moves to the box so the user can retype straight away. Remarks stay optional and are sent exactly as typed, as they are now.

One caller-visible difference I accept on purpose is that the participant count is sent as `String.valueOf(count)` and not as the raw text. Input `"12 "` is sent today as `"12 "` and will be sent as `"12"`. Input `"007"` becomes `"7"`, and `"+5"`, which `parseInt` accepts, becomes `"5"`. The column name and its position in the list do not change. A server that stores this field probably only ever wanted a number, so it gets a cleaner form of the same value.

Here are two concrete cases. With the participants box empty, the present lines show "Updating....", upload a row with `participants` = `""` and end with "New Data Added" / "Data Updated on server". The new lines show the dialog "Enter number of participants.", with no progress dialog, no thread and `gIsAdding` still false. With `"abc"`, the present code also uploads `"abc"` successfully. The new code stops at "Number of participants must be a whole number.".

On edge cases, a number too large for an int, such as `"99999999999"`, makes `parseInt` throw `NumberFormatException`, so it gets the whole-number message and not an overflow. `"-3"` parses and then fails the `count<1` test. `"0"` fails the same way. A string of only spaces trims to empty and is treated as missing.

The double-tap guard still runs before validation, because `mLastClickTime` is stamped before the switch. After a validation error, a second tap within two seconds is ignored just as any quick second tap is now. That is harmless, because the error dialog is in front anyway. Since `gIsAdding` is only set once validation passes, a rejected form never leaves the button stuck.

The photo logic stays inside the thread. It still reads `ImageButton` 111 through `svUtils.isImageInButton` and still checks the `PICTURE1ACTIVITY` path length. Moving that is a separate question and is not needed for this one. As a result, the `ImageButton` import and the thread's own failure handling are still in use, and the catch-all still covers server and photo errors.

The comment in `onCreate` that ties the row ids to their readers now needs updating. It says the reads in `startDataupdate` depend on the id order. After this change, rows 101 to 107 are read in `readFormValues` and only the image at 111 is read in `startDataupdate`. I reword the comment to say so, so it stays true. The comment at the old read site is replaced with one saying the values arrive already read and checked.

I need `android.text.TextUtils` for the empty check. It is part of the platform, and one import covers it. Everything else in the new method, such as `Spinner`, `EditText` and `svUtils.dialogBox`, is either already imported or already used in this class, and `requestFocus` is a method of `EditText` that needs no import. Nothing outside the class calls `startDataupdate`, which is private, so changing its parameter list breaks nothing. The menu screens that open this activity only build an intent for the class and are unaffected.

A test should pin down the rejection paths and the normalised value. Empty, whitespace-only, `"abc"`, `"0"`, `"-3"` and `"99999999999"` must each show their message, start no upload and leave `gIsAdding` false. `"12 "` and `"007"` must produce a `participants` value of `"12"` and `"7"` in the column list, with every other column, its order and the success messages unchanged.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
 	  /** The upload's progress dialog, dismissed at destroy so it does not outlive the screen. */
 	  ProgressDialog gProgressDialog;
 	  svACCLifeActivity gUpdateActivity;
+	  
+	  /** Values read from the form on the UI thread and checked before the upload starts. */
+	  static class FormValues
+	  {
+		  String brand;
+		  String activity;
+		  String participants;
+		  String remarks;
+	  }
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
 		 //Writing take a photo row 
 		 int vbutid = addInputRow("Button","Select Photo of Activity");
 		 // Row ids start at 101 and each row takes two: brand 101, activity 103, participants 105,
-		 // remarks 107, button 109, image 111. The reads in startDataupdate depend on this order.
+		 // remarks 107, button 109, image 111. The reads in readFormValues (rows 101 to 107) and
+		 // startDataupdate (image 111) depend on this order.
 		 int vimageid = addInputRow("ButtonI","");
 		 ((Button)findViewById(vbutid)).setOnClickListener(getOnClickDoSomething(vbutid,"PICTURE1ACTIVITY",vimageid));
 		 
@@ -133,9 +144,15 @@
        // An upload is already running, so this tap is ignored.
        if(gIsAdding)
         	return;
+       
+       // Read and check the form before anything is sent, so a bad entry is reported
+       // straight away and no upload is started for it.
+       FormValues values=readFormValues();
+       if(values==null)
+        	return;
             
        gIsAdding=true;
-       startDataupdate();
+       startDataupdate(values);
 
 			break;
 	   
@@ -143,7 +160,73 @@
 	  }
 	
 	
-	private void startDataupdate()
+	/**
+	 * Reads brand, activity, participants and remarks from the form and checks them. Returns null,
+	 * after telling the user what is wrong, when a value cannot be sent.
+	 */
+	private FormValues readFormValues()
+	{
+		Spinner brandSpinner=(Spinner) findViewById(101);
+		Spinner activitySpinner=(Spinner) findViewById(103);
+		EditText participantsEdit=(EditText) findViewById(105);
+		EditText remarksEdit=(EditText) findViewById(107);
+		
+		//Brand must be selected
+		Object brand=brandSpinner.getSelectedItem();
+		if(brand==null)
+		{
+			showFormError("Select Brand.");
+			return null;
+		}
+		//Activity must be selected
+		Object activity=activitySpinner.getSelectedItem();
+		if(activity==null)
+		{
+			showFormError("Select Activity.");
+			return null;
+		}
+		//Participants must be a whole number greater than zero
+		String participants=participantsEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(participants))
+		{
+			showFormError("Enter number of participants.");
+			participantsEdit.requestFocus();
+			return null;
+		}
+		int count;
+		try
+		{
+			count=Integer.parseInt(participants);
+		}
+		catch(NumberFormatException e)
+		{
+			showFormError("Number of participants must be a whole number.");
+			participantsEdit.requestFocus();
+			return null;
+		}
+		if(count<1)
+		{
+			showFormError("Number of participants must be at least 1.");
+			participantsEdit.requestFocus();
+			return null;
+		}
+		
+		FormValues values=new FormValues();
+		values.brand=brand.toString();
+		values.activity=activity.toString();
+		// Sent as the parsed number, so spaces and leading zeros do not reach the server.
+		values.participants=String.valueOf(count);
+		values.remarks=remarksEdit.getText().toString();
+		return values;
+	}
+	
+	/** Shows a problem with the form to the user. Called on the UI thread. */
+	private void showFormError(String message)
+	{
+		svUtils.dialogBox(gUpdateActivity, message, svUtils.DIALOG_CLOSE);
+	}
+	
+	private void startDataupdate(final FormValues values)
 	{		
 		// prepare for a progress bar dialog
 				final ProgressDialog dialog = new ProgressDialog(gUpdateActivity); 
@@ -193,15 +276,12 @@
 							  	date=svUtilities.getCompleteDate(); 
 							  	time=svUtilities.getFormattedTime();
 							  	 
-							  	//Get Brand
-							  	String btype=((Spinner) findViewById(101)).getSelectedItem().toString();
-							  	//Get Activity
-							  	String activity=((Spinner) findViewById(103)).getSelectedItem().toString();
-							  	//Get Participants  
-							  	String participants= ((EditText) findViewById(105)).getText().toString();
-							   
-							  	//Get Remarks
-							  	String remarks= ((EditText) findViewById(107)).getText().toString();
+							  	//Brand, activity, participants and remarks were read and
+							  	//checked on the UI thread before this thread started.
+							  	String btype=values.brand;
+							  	String activity=values.activity;
+							  	String participants=values.participants;
+							  	String remarks=values.remarks;
 							  	 
 								lcolnames.add("visitcode");lcolvalues.add(visitcode);
 								lcolnames.add("uin");lcolvalues.add(userid);
